Building the re-run callback for one of the five bottom sheets means passing a bare number, and values whose types the compiler does not check, to a general constructor. A wrong number, or a sheet state swapped with its data, compiles fine and only fails when Compose re-runs the sheet, far from the mistake. Callers should be able to create a sheet callback from the sheet's data, its sheet state, the button callback and the changed flags, without knowing any index, and have the compiler reject a mismatch. Existing constructor calls and index values must keep working as they do now.

The class replays a composable from three captured values, and `caseIndex` decides which one. The field comment already states the contract: the index must agree with the types stored in the value fields, or a cast in `invoke` throws ClassCastException. Nothing helps a caller keep that contract. The index is a plain int, and the first constructor takes two of its three values as `Object`, so every combination of index and values compiles as long as a `Function0` sits in the third position.

The five bottom sheet branches are where this can be improved most cleanly. The comment on the first of them says that they share one shape: sheet data in `secondArg`, an `x_2` in `thirdArg`, and a `Function0` in `firstArg` that is passed last. Only the data type and the composable called differ. So for these branches the static type of the sheet data is enough to determine the index, and asking the caller for both is asking for the same fact twice.

Take a concrete input: an `InfoSheetState` called `s`, an `x_2` called `b`, a callback `f`, and flags 6. Today the right call is `new ComposableLambda(s, b, f, 6, 10)`, which stores `s` in `secondArg`, `b` in `thirdArg` and `f` in `firstArg`. If someone types 9 instead of 10, the object is still built without complaint. On the first replay, the branch casts `s` to `ChangeEmailSuccessBottomSheetData` and throws, assuming, as is probable, that the two types are unrelated.

Swapping the first two values is just as quiet. `new ComposableLambda(b, s, f, 6, 10)` compiles because both parameters are `Object`, and then the cast of `b` to `InfoSheetState` fails at replay. The worst variant is an index outside 0 to 28: the field comment says that such a value goes to the default branch, which draws `TintedIcon`, so the failure is about an icon when the author was working on a sheet.

What I want is a static `forBottomSheet` with one overload per sheet data type. With the same input, `forBottomSheet(s, b, f, 6)` resolves to the `InfoSheetState` overload and passes 10 to the constructor itself. The stored fields come out the same as in the correct constructor call above. Writing 9 is no longer possible because there is no index to write, and the swapped call `forBottomSheet(b, s, f, 6)` should not compile, since no overload takes an `x_2` first.

I prefer overloads of one name over five differently named methods. The caller has one thing in mind, a sheet callback, and the data in hand already says which sheet it is. Separate names would bring back a choice that can disagree with the value, although the compiler would at least catch it. Overloads also put the parameters in the order the shared comment describes for the call: data first, then the sheet state, then the callback.

Another option is a single method taking `Object` and picking the index with `instanceof`. I reject it because it moves the check back to run time and has no good answer for a null state. With overloads the choice depends on the declared type, so a null held in a variable of type `WaitConfirmState` still selects index 15. A bare null literal as the first argument is probably ambiguous between the overloads and refused by the compiler, and that is reasonable because it does not say which sheet is meant.

A third option is to tighten the constructors themselves. That is not safe here: the first constructor also serves branches that are not sheets, as its comment mentions 6 and 13 beside 9, so its `Object` parameters have to remain general. Calls elsewhere in the program probably pass literal indices to it too. I therefore leave its signature and assignments exactly as they are, and the new methods simply delegate to it.

The index values need names once two places use them. If a factory contained a literal 15 and the switch a separate literal 15, I would only have moved the agreement problem inside the class. Five private int constants, used both by the factories and as case labels, keep each pair together. They hold 9, 10, 11, 15 and 16, so an existing call that passes one of those numbers reaches the same branch as before. They are compile-time constants, which is what a Java case label requires.

The constants stay private on purpose. Making them public would invite callers to write `new ComposableLambda(s, b, f, 6, SOME_SHEET)`, which reads better but can still pair the wrong name with the wrong data. Naming needs some care for the last two, because `WaitConfirmState` and `WaitConfirmSheetState` differ by one word. I name those constants after the state types, so each label can be compared directly with the cast beneath it.

Delegation deserves one check of its own, since the class has several constructors. Inside each overload the second argument is declared as `x_2` and the third as `Function0`, which matches the `Object, Object, Function0, int, int` parameters of the first constructor. Its parameter names show where the values land: first argument to `secondArg`, second to `thirdArg`, third to `firstArg`. That is precisely the shared shape of the sheet branches, so no reordering is needed anywhere.

A few comments must follow. The shared comment lists its branches by number, and once those labels have names it reads better as the five sheet branches. The comment on the `WaitConfirmSheetState` branch refers to case 15, a label that no longer appears as a number, so it should name the constant. The comments on `caseIndex` and on the first constructor should point sheet callers to the factory, otherwise the unchecked way remains the first thing they find.

Some mistakes remain possible. The callback is a raw `Function0` for every sheet, so passing the wrong callback still compiles, and so does passing a sheet state that belongs to a different sheet. The flags are also handed over as given; the factory has no basis for judging them. I consider those outside this need, which is about the index and the two values the constructor cannot check. Callers are not moved over here; whether each one should switch still has to be checked at its own site.

A test can pin this down without a `Composer`, because the fields are public. For each of the five data types I would call `forBottomSheet` with distinct objects and flags 6, then assert that `caseIndex` is 9, 10, 11, 15 or 16 respectively, that `secondArg` is the data, `thirdArg` the sheet state, `firstArg` the callback, and `changedFlags` is 6. Comparing that object field by field with one built through the first constructor and the literal index would also guard the numbers against accidental renumbering.

@@ -62,10 +62,23 @@
 public final class ComposableLambda implements Function2 {
 
     /**
+     * Case indexes of the five bottom sheet branches, each named after the state type that its
+     * branch casts secondArg to. The forBottomSheet overloads and the case labels in invoke share
+     * them, so the two cannot drift apart. The numbers must not change, because callers of the
+     * constructors may pass them as literals.
+     */
+    private static final int SHEET_CHANGE_EMAIL_SUCCESS_DATA = 9;
+    private static final int SHEET_INFO_STATE = 10;
+    private static final int SHEET_SOCIAL_ACCOUNT_BINDING_DATA = 11;
+    private static final int SHEET_WAIT_CONFIRM_STATE = 15;
+    private static final int SHEET_WAIT_CONFIRM_SHEET_STATE = 16;
+
+    /**
      * Selects the branch of invoke. The values 0 to 28 each select their own composable, and any
      * other value, negative ones included, falls to the default branch that draws TintedIcon. The
      * index must agree with the types stored in the three value fields, or a cast in invoke throws
-     * ClassCastException.
+     * ClassCastException. For the bottom sheet branches, forBottomSheet picks the index from the
+     * type of the sheet data.
      */
     public final int caseIndex;
 
@@ -86,7 +99,8 @@
     /**
      * In this layout the leading Function0 goes to firstArg and the two Object parameters fill
      * secondArg and thirdArg. It fits branches that cast firstArg to Function0 and keep their
-     * state in secondArg, such as 6, 9 and 13.
+     * state in secondArg, such as 6, 9 and 13. Nothing here checks the values against the index,
+     * so bottom sheet callers should prefer forBottomSheet.
      */
     public ComposableLambda(Object secondArg, Object thirdArg, Function0 firstArg, int changedFlags, int caseIndex) {
         this.caseIndex = caseIndex;
@@ -94,6 +108,58 @@
         this.thirdArg = thirdArg;
         this.firstArg = firstArg;
         this.changedFlags = changedFlags;
+    }
+
+    /**
+     * Builds the re-run callback of the sheet that shows a ChangeEmailSuccessBottomSheetData.
+     *
+     * The forBottomSheet overloads take their arguments in the order the sheet composables do:
+     * data, sheet state, callback. The declared type of the data selects the overload, and with it
+     * the case index, so the index always agrees with the stored types. A null in a typed variable
+     * still selects the right sheet.
+     */
+    public static ComposableLambda forBottomSheet(
+            ChangeEmailSuccessBottomSheetData state, x_2 bottomSheetState, Function0 onPrimaryButtonClick, int changedFlags) {
+        return new ComposableLambda(
+                state, bottomSheetState, onPrimaryButtonClick, changedFlags, SHEET_CHANGE_EMAIL_SUCCESS_DATA);
+    }
+
+    /**
+     * Builds the re-run callback of the confirmation help sheet, which shows an InfoSheetState.
+     * Its callback runs when the user reports that the code cannot be received.
+     */
+    public static ComposableLambda forBottomSheet(
+            InfoSheetState state, x_2 bottomSheetState, Function0 onICantGetCodeClick, int changedFlags) {
+        return new ComposableLambda(
+                state, bottomSheetState, onICantGetCodeClick, changedFlags, SHEET_INFO_STATE);
+    }
+
+    /**
+     * Builds the re-run callback of the sheet that shows a SocialAccountBindingBottomSheetData.
+     */
+    public static ComposableLambda forBottomSheet(
+            SocialAccountBindingBottomSheetData state, x_2 bottomSheetState, Function0 onPrimaryButtonClick, int changedFlags) {
+        return new ComposableLambda(
+                state, bottomSheetState, onPrimaryButtonClick, changedFlags, SHEET_SOCIAL_ACCOUNT_BINDING_DATA);
+    }
+
+    /**
+     * Builds the re-run callback of the sheet that shows a WaitConfirmState. The overload for
+     * WaitConfirmSheetState draws a different composable.
+     */
+    public static ComposableLambda forBottomSheet(
+            WaitConfirmState state, x_2 bottomSheetState, Function0 onPrimaryButtonClick, int changedFlags) {
+        return new ComposableLambda(
+                state, bottomSheetState, onPrimaryButtonClick, changedFlags, SHEET_WAIT_CONFIRM_STATE);
+    }
+
+    /**
+     * Builds the re-run callback of the sheet that shows a WaitConfirmSheetState.
+     */
+    public static ComposableLambda forBottomSheet(
+            WaitConfirmSheetState state, x_2 bottomSheetState, Function0 onPrimaryButtonClick, int changedFlags) {
+        return new ComposableLambda(
+                state, bottomSheetState, onPrimaryButtonClick, changedFlags, SHEET_WAIT_CONFIRM_SHEET_STATE);
     }
 
     /**
@@ -249,8 +315,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 9: {
-                // Cases 9, 10, 11, 15 and 16 share one shape: sheet data in secondArg, an x_2 in
+            case SHEET_CHANGE_EMAIL_SUCCESS_DATA: {
+                // The five sheet branches share one shape: sheet data in secondArg, an x_2 in
                 // thirdArg, and a Function0 in firstArg that is passed last. Only the data type
                 // and the composable called differ between them.
                 final ChangeEmailSuccessBottomSheetData state = (ChangeEmailSuccessBottomSheetData) secondArg;
@@ -262,7 +328,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 10: {
+            case SHEET_INFO_STATE: {
                 // The callback stored first is passed as onICantGetCodeClick, the last parameter.
                 final InfoSheetState state = (InfoSheetState) secondArg;
                 final x_2 bottomSheetState = (x_2) thirdArg;
@@ -273,7 +339,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 11: {
+            case SHEET_SOCIAL_ACCOUNT_BINDING_DATA: {
                 // The SocialAccountBindingBottomSheetData comes from secondArg, so building this
                 // with the third constructor requires the Function0 as its first value.
                 final SocialAccountBindingBottomSheetData state = (SocialAccountBindingBottomSheetData) secondArg;
@@ -322,7 +388,7 @@
                 return Unit.INSTANCE;
             }
 
-            case 15: {
+            case SHEET_WAIT_CONFIRM_STATE: {
                 // The WaitConfirmState in secondArg and the x_2 in thirdArg are passed ahead of
                 // the primary button callback.
                 final WaitConfirmState state = (WaitConfirmState) secondArg;
@@ -334,8 +400,8 @@
                 return Unit.INSTANCE;
             }
 
-            case 16: {
-                // This differs from case 15 only in the state type and the composable called: it
+            case SHEET_WAIT_CONFIRM_SHEET_STATE: {
+                // This differs from SHEET_WAIT_CONFIRM_STATE only in the state type and the composable called: it
                 // takes a WaitConfirmSheetState instead of a WaitConfirmState.
                 final WaitConfirmSheetState state = (WaitConfirmSheetState) secondArg;
                 final x_2 bottomSheetState = (x_2) thirdArg;
